The lottery pages cannot tell when their data is still being fetched. The turntable, lottery info and earn speed-up loads publish only a final result, or null on failure, so between the call and the answer a page has nothing to drive a progress indicator or a disabled button with. Let pages observe, separately for each of these three loads, whether a request is still running. The state must start as not running, stay on while overlapping requests are outstanding, and clear after success and failure alike. Existing results, callbacks and failure handling must stay as they are.

The three loads in this view model each write one thing for the page: the response on success, or null on failure. Nothing is published when the request starts. After `loadTurntable()` is called, `turntableSource` keeps its previous content until `onSuccess` or `onFailure` runs, so an observer sees no difference between a page that has asked for nothing and a page that is waiting for the server. On a slow connection that is an interface problem: the page cannot show a spinner or hold back a button without keeping its own flag.

A page could set such a flag before the call and clear it in its observer. That spreads the same bookkeeping over several screens, because `LotteryActivity` and `LotteryActivityBGroup` both load the turntable, and `DramaHomeFragment` loads the lottery info as well. The view model already knows both ends of every request, so the state belongs here.

I want one state per kind of load rather than a single shared one. `LotteryActivityBGroup` uses all three loads, and a shared flag would keep the turntable spinner on while an earn speed-up request is running. The ecpm query stays out of it, since it has no LiveData and reports its outcome straight to the `success` callback.

A plain Boolean that is set to true at the start and false at the end is not enough. Suppose `loadTurntable()` is called twice before the first answer arrives. With a plain flag, the first answer sets false while the second request is still running, and the spinner disappears too early. So I count the pending requests in a small private class, `LoadingTracker`, and publish whether the count is above zero. In that example the count goes 1, 2, 1, 0 and the posted states are true, true, true, false.

Threading decides how the state is written. The comment in `loadLotteryInfo` says that assigning `value` is allowed only on the main thread, while `postValue` may be called from any thread, and the failure paths already use `postValue`. I use `postValue` for the running state everywhere, so the tracker makes no assumption about which thread calls it. `begin()` and `end()` are also synchronized. Without that, one thread could compute true, another could then count down to zero and post false, and the first could post its stale true last, which would leave the spinner on for good.

Where each load marks its start matters too. `loadLotteryInfo` returns early when there is no token, and no request is sent in that case. Calling `begin()` above that check would raise the count with no callback to lower it again. I therefore put it directly before the request, and I do the same in `requestEarnSpeedup`, after the ad's fields are in `params`. With an empty token, `loadLotteryInfo()` posts nothing to the running state, just as it leaves `lotteryInfoSource` alone.

On the way out, each callback writes its result first and marks the end afterwards. A page normally receives the new data before the progress indicator goes away, which avoids a moment with neither. In `requestEarnSpeedup` I call `end()` before invoking `callback`. That way the count is already correct if the caller's code throws, or if it starts another speed-up request from inside the callback. The callback still receives the same `info`, or null on failure.

For one concrete case, take a turntable request that fails. Under the present lines the observer of `getTurntable()` gets null and nothing else happens. Under the new lines it still gets that null, and an observer of `getTurntableLoading()` that was already active when the load began normally sees false, then true, then false. If the failure arrives before the main thread has delivered the true, `postValue` merges the two updates and the observer only sees false, which is harmless for a spinner.

The new getters return `LiveData<Boolean>` instead of the mutable type. The count is the source of truth, and a page that wrote its own value would put the published state out of step with it. The state starts as false, so a page that observes before any load gets a definite value to render. The whole scheme relies on `NetworkClient` calling exactly one of the two callbacks per request. That is probably so, but it still has to be checked for cancelled requests, because a missing callback would leave the state on.

A test should pin down that the state is false at first, true after a load starts, and false after either callback. It should also cover two overlapping turntable loads, where the state stays true after the first answer. Two more cases are worth having: lottery info without a token never reports true, and a running speed-up request leaves the turntable state at false.

@@ -2,10 +2,13 @@
  * Fetches lottery, turntable and earn speed-up data through NetworkClient and publishes each
  * result into its own LiveData, with null published when a request fails. Each method builds a
  * request with RequestFactory, enqueues it, and writes the callback result into the matching
- * source. The ecpm query updates no LiveData and only reports a success flag.
+ * source. The turntable, lottery info and earn speed-up loads also publish whether a request is
+ * still running, so that a page can show progress. The ecpm query updates no LiveData and only
+ * reports a success flag.
  */
 package com.quavafen.template.module.withdraw.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -39,6 +42,29 @@
         val LOTTERY_KEY_D = StringCodec.decrypt("")
     }
 
+    /**
+     * Counts the pending requests of one kind of load and publishes whether any is left, so that
+     * the first of two overlapping answers does not end the loading state too early.
+     */
+    private class LoadingTracker {
+        private val source = MutableLiveData<Boolean>(false)
+        val running: LiveData<Boolean> = source
+        private var pending = 0
+
+        // Counting and posting happen under one lock, so a stale state is never posted last.
+        @Synchronized
+        fun begin() {
+            pending++
+            source.postValue(true)
+        }
+
+        @Synchronized
+        fun end() {
+            pending--
+            source.postValue(pending > 0)
+        }
+    }
+
     private val lotteryInfoSource = MutableLiveData<LotteryInfo>()
     /**
      * The getter returns this same MutableLiveData, so callers can write to it as well as observe
@@ -61,18 +87,39 @@
         return earnSpeedupLiveData
     }
 
+    private val lotteryInfoTracker = LoadingTracker()
+    /** True while a lottery info request is running, false before the first one. */
+    fun getLotteryInfoLoading(): LiveData<Boolean> {
+        return lotteryInfoTracker.running
+    }
+
+    private val turntableTracker = LoadingTracker()
+    /** True while a turntable request is running, false before the first one. */
+    fun getTurntableLoading(): LiveData<Boolean> {
+        return turntableTracker.running
+    }
+
+    private val earnSpeedupTracker = LoadingTracker()
+    /** True while an earn speed-up request is running, false before the first one. */
+    fun getEarnSpeedupLoading(): LiveData<Boolean> {
+        return earnSpeedupTracker.running
+    }
+
     fun loadTurntable() {
         val url = StringCodec.decrypt("")
+        turntableTracker.begin()
         NetworkClient.request(RequestFactory.create(url))
             .enqueue(object : IResponse<RunLotteryTurntableInfo> {
                 override fun onSuccess(info: RunLotteryTurntableInfo?) {
                     turntableSource.postValue(info)
+                    turntableTracker.end()
                 }
 
                 // A failure posts null instead of keeping the last value, so observers must treat
                 // null as a failed load.
                 override fun onFailure(code: String?, msg: String?) {
                     turntableSource.postValue(null)
+                    turntableTracker.end()
                 }
             })
 
@@ -112,17 +159,20 @@
             put(StringCodec.decrypt(""), adData.adPositionId)
             put(StringCodec.decrypt(""), adData.sourceId)
         }
+        earnSpeedupTracker.begin()
         NetworkClient.request(RequestFactory.create(url))
             .requestWithBody(JsonRequestBody(params), object : IResponse<EarnSpeedupInfo> {
                 override fun onSuccess(info: EarnSpeedupInfo?) {
                     // Each result is both posted and passed to the callback, so observers and the
                     // caller see the same value, including null on failure.
                     earnSpeedupSource.postValue(info)
+                    earnSpeedupTracker.end()
                     callback?.invoke(info)
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
                     earnSpeedupSource.postValue(null)
+                    earnSpeedupTracker.end()
                     callback?.invoke(null)
                 }
             })
@@ -132,16 +182,19 @@
         // Without a token the request is skipped, and the LiveData keeps whatever it held before.
         if (RequestFactory.getToken().isNullOrEmpty()) return
         val url = StringCodec.decrypt("")
+        lotteryInfoTracker.begin()
         NetworkClient.request(RequestFactory.create(url))
             .enqueue(object : IResponse<LotteryInfo> {
                 override fun onSuccess(info: LotteryInfo?) {
                     // LiveData allows assigning value only on the main thread, while the postValue
                     // used on failure may be called from any thread.
                     lotteryInfoSource.value = info
+                    lotteryInfoTracker.end()
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
                     lotteryInfoSource.postValue(null)
+                    lotteryInfoTracker.end()
                 }
             })
     }
